Today the only way to get a key for a server transaction detail row is to hand the service a complete detail object, even though the key consists of nothing but the application name and the form name. Code that knows only those names has to make up an object first, and there is no way at all to address every form of an application. We want keys obtainable from names alone: for one form, for several forms of an application, and for all its forms. Keys built from a detail object, and the error raised on failure, must stay as they are.

The present `newPKeyFieldMap` casts its argument to `IASVRDetail`, reads the application name and the form name from it, and builds a `JDBFieldAssignment` with `OBNM` and then `FMNM`. Nothing else on the detail object takes part in the key. So the method asks for a whole metadata object when two `NID` values would do, and that is the awkwardness I want to remove.

The second gap is scope. Because the method always adds `FMNM`, it can only address one form. The comment in the try block already notes that without `FMNM` the key would carry only the application name. For the primary key that would be a mistake, but as a deliberate choice it is exactly what is needed to reach all detail rows of an application. Someone who wants that today has to repeat the literal column name and the exception wrapping somewhere else, which spreads knowledge of this table outside the service for it.

I see three requests worth serving: one form by name, a set of forms by name, and a whole application. They become `newFormKeyFieldMap`, `newFormKeyFieldMaps` and `newApplicationKeyFieldMap`. I keep `newPKeyFieldMap` with its signature and its cast, since it answers the base service's contract, and let it pass the two names on to `newFormKeyFieldMap`. That way the object route and the name route cannot drift apart.

A tempting alternative is to let `newPKeyFieldMap` leave out `FMNM` when the detail has no form name. I reject that. It would silently turn a key meant for one row into one that matches every form of the application, and if such a key ever reaches a delete or an update the damage is wide. The broad key has to be asked for by its own name, and its comment has to say that it matches more than one row. A missing form name therefore keeps being handed to `addField` just as it is now, whatever that call does with it.

Underneath, all the routes are the same operation: take the key columns in order, application first and form second, and fill as many as there are values. I put the two column names into one array, `F98753_KEY_FIELDS`, and write a private helper that starts the assignment with the first column and adds the rest in a loop. One value gives the application key, two give the form key. Only the methods in this class call the helper, always with one or two values, so it needs no check for an empty array or for too many values.

The helper also settles a small compile concern. The present try block holds both the `JDBFieldAssignment` constructor and `addField`, and from that alone I can't tell which of them declares `JDBException`. If only `addField` does and the exception is checked, a try block around the constructor by itself would be rejected. With one helper that has both calls inside the same try, the catch is valid either way, and the translation to `JDESpecException` with `SPEC_DATA_CREATE_FAILURE` and the original cause stays in a single place.

I make the three new methods static, because they use no instance state and a caller holding only names has no reason to obtain a service first. The class is registered elsewhere as `SVRDTLDatabaseService.class` under `JdeSpecType.SVRDTL`, so it is probably instantiated from that class object and handled through the base type; an instance method would then need a cast at each call. The class name and the way it is constructed don't change, so that registration keeps working.

Take a detail whose application name is APP1 and whose form name is FORM1. The present lines give an assignment with `OBNM` set to APP1 and `FMNM` set to FORM1. Under the new lines the same detail gives the same two fields in the same order, and so does asking with APP1 and FORM1 directly. The application request for APP1 gives an assignment with `OBNM` set to APP1 and no `FMNM`, which the present method can never produce.

For several forms, APP1 with FORM1 and FORM2 gives an array of two keys, the first for FORM1 and the second for FORM2, in the order the names were passed. An empty array of names gives an empty array of keys. It must not fall back to the application key, because no forms and all forms are opposite requests. Repeated names give repeated keys; I don't drop duplicates, since that would break the match between positions. If one key can't be built, the exception leaves the method and no partial array is returned. Each key is a fresh object, which matters because `addField` changes an assignment in place.

What these methods don't do is read or delete rows. They only supply the key. Whether the fetch and delete operations in the base service accept a key that matches several rows still has to be checked before anyone uses the application key there; a fetch written for a primary key may well expect a single row. That is a question for the caller who adopts it, and I would rather state the breadth of the key in its comment than guess at that behaviour here.

A test should pin down that the key from a detail object and the key from its two names carry the same columns and values, that the application key carries `OBNM` only, and that the keys for several forms match the names in number and order, including none for an empty array. It should also confirm that an object of another type still fails on the cast, and that a `JDBException` during construction surfaces as a `JDESpecException` with the same error code and the cause kept, whichever route was taken.

@@ -16,6 +16,9 @@
 
 /**
  * Spec Data Access Service implementation for Server Transaction Spec Detail Data
+ * <p>
+ * Keys can be built from a detail object, or from names alone: for one form, for several forms
+ * of an application, or for all forms of an application.
  * 
  * F98753
  * 
@@ -33,6 +36,11 @@
 	private static final String FDABLOB_FIELD = "FDABLOB"; 
 	
 	/**
+	 * Constant for Key Field Names: application name first, then form name
+	 */
+	private static final String[] F98753_KEY_FIELDS = { "OBNM", "FMNM" };
+
+	/**
 	 * Constant for List of All Field Names
 	 */
 	private static final String[] F98753_FIELDS;
@@ -45,6 +53,7 @@
 	}
 	
     /**
+     * Builds the same key as newFormKeyFieldMap, with the names taken from the detail object
      * @see com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService#newPKeyFieldMap(com.drarirex.pt.e1.base.metadata.IMetaDataObject)
      */
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaDataObject)
@@ -55,21 +64,41 @@
     	IASVRDetail svrDetail = (IASVRDetail)metaDataObject;
     	NID applicationName = svrDetail.getApplicationName();
     	NID formName = svrDetail.getFormName();
-    	JDBFieldAssignment fp = null;
-    	
-		try {
-			// A detail row is keyed by application name and form name together. Without FMNM the
-			// key would carry only the application name.
-			fp = new JDBFieldAssignment("OBNM", applicationName);
-	    	fp.addField("FMNM", formName);
-		} catch (JDBException e) {
-			// A failure while building the key is rethrown as a spec create failure, and the JDB
-			// cause is kept.
-			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
-		}
 
-		
-        return fp;
+        return newFormKeyFieldMap(applicationName, formName);
+    }
+
+    /**
+     * Builds the key for the detail of one form from its names, without a detail object
+     */
+    public static JDBFieldAssignment newFormKeyFieldMap(NID applicationName, NID formName)
+        throws JDESpecException
+    {
+    	// A detail row is keyed by application name and form name together.
+    	return newLeadingKeyFieldMap(new NID[] { applicationName, formName });
+    }
+
+    /**
+     * Builds one key per form name, in the order of the names given. No names give no keys.
+     */
+    public static JDBFieldAssignment[] newFormKeyFieldMaps(NID applicationName, NID[] formNames)
+        throws JDESpecException
+    {
+    	JDBFieldAssignment[] keys = new JDBFieldAssignment[formNames.length];
+    	for (int i = 0; i < formNames.length; i++) {
+    		keys[i] = newFormKeyFieldMap(applicationName, formNames[i]);
+    	}
+    	return keys;
+    }
+
+    /**
+     * Builds a key that carries only the application name. It is not a primary key: it matches
+     * the detail rows of every form of the application.
+     */
+    public static JDBFieldAssignment newApplicationKeyFieldMap(NID applicationName)
+        throws JDESpecException
+    {
+    	return newLeadingKeyFieldMap(new NID[] { applicationName });
     }
     
     /**
@@ -107,4 +136,24 @@
 		return JdeSpecType.SVRDTL;
 	}
 
+	/**
+	 * Builds a key from the leading key fields, one for each value given. At least one value is
+	 * needed, and no more than there are key fields.
+	 */
+	private static JDBFieldAssignment newLeadingKeyFieldMap(NID[] keyValues)
+		throws JDESpecException
+	{
+		try {
+			JDBFieldAssignment fp = new JDBFieldAssignment(F98753_KEY_FIELDS[0], keyValues[0]);
+			for (int i = 1; i < keyValues.length; i++) {
+				fp.addField(F98753_KEY_FIELDS[i], keyValues[i]);
+			}
+			return fp;
+		} catch (JDBException e) {
+			// A failure while building the key is rethrown as a spec create failure, and the JDB
+			// cause is kept.
+			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+		}
+	}
+
 }
